Address search results show every title and snippet as uniform text, so someone who typed a search word has to read each row to see why it matched. The part of the title and snippet that matches the searched word should stand out in colour, ignoring upper and lower case, with every occurrence marked. The screen that runs the search should be able to hand over the word together with the new results. When no word is given, or only blanks, rows must look as they do now, and existing callers must keep working unchanged.

The adapter puts the title and snippet of each AddressBean straight into two text views through setText, and nothing in it knows what the user searched for. refreshData takes only the list, stores the reference and calls notifyDataSetChanged. So even if the screen has the search word at hand, it has no way to pass it on, and every character of a title is drawn alike. In a list of similar addresses, the matching part is exactly what the eye looks for.

The first question is how the word should arrive. A separate setter would be easy, but it would leave the list and the word free to drift apart: a caller could set a new word while the old results are still held, or swap the list and forget the word. It would also need its own redraw, or depend on the order of two calls. The results and the word belong to one search, so I want them to come in together, as a second form of refreshData that takes both and redraws once.

The existing one-argument refreshData has to stay, with its meaning intact. I let it pass a null keyword to the new form, so it still replaces the reference and redraws, and it also clears any word left from an earlier search. Otherwise a list loaded without a word, say after a two-argument refresh, would be coloured by a stale one. The constructor needs no new parameter, because the keyword field starts as an empty string and a freshly built adapter therefore shows plain text. AMapActivity builds the adapter with just the list and sets a listener on it, and both calls keep compiling.

For the marking itself I use a SpannableString with ForegroundColorSpan. The alternative is to build HTML and parse it, but then titles containing characters such as an ampersand or an angle bracket would need escaping. Spans leave the characters alone and only add colour over a range. A foreground span also takes precedence over the view's own text colour within its range, so the black that the bind code gives titles remains the base colour and only the match differs.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. regionMatches with its ignore-case flag compares in place, so the offsets it works with are always those of the text being shown. The scan is quadratic in the worst case, which is irrelevant for short address strings.

Take the title "People's Park North Gate" and the word "park". At present the caller can pass only the list, and the view gets the bare title. With the new form, the loop finds no match at offsets 0 to 8, matches at 9, and colours the range from 9 up to but excluding 13, which is "Park" with its capital kept. For "Park Road Park" and the same word, it colours 0 to 4 and 10 to 14. Each match needs its own span object, because setting the same object again would move it instead of adding a second range.

After a match the scan jumps past it, so marked ranges never overlap: "aa" in "aaa" is coloured once, from 0 to 2. The loop condition also stops it before a range could run beyond the end, and a word longer than the text simply marks nothing. A phrase of several words is treated as one piece, so "park gate" would not mark the two words separately. I accept that, because splitting would raise questions about overlapping terms that this need does not call for.

Input from a search box often carries a trailing space, so I trim the word when storing it. A word of only spaces becomes empty, and an empty word must return the text untouched; it also must never reach the loop, where a zero-length match would not advance the position. An empty or null title or snippet is handed back as it came, so setText receives the same value it does today.

Recycled rows are safe, because setText runs on every bind and replaces the whole content, spans included. A row that had a coloured match and is reused for a result without one gets new text with no leftover colour. The getters probably return String, and having the helper accept a CharSequence fits that without relying on more.

A test should bind rows and read the spans back from the title and snippet views. It should pin the 9 to 13 range for the "People's Park North Gate" case, the two ranges for the repeated word, no spans for a blank word, and no spans after a one-argument refresh that follows a refresh with a word. AMapActivity will probably need a small follow-up to pass its search text along; until then its rows look as they do now.

@@ -2,13 +2,18 @@
  * Lists address search results (AddressBean title and snippet) in a RecyclerView with a fixed grey
  * icon. refreshData swaps in a new result list and redraws everything. A tap or long press on a
  * row passes the position and the current list to one listener, so the caller can read the chosen
- * entry.
+ * entry. When the searched keyword is passed along with a new list, its occurrences in the title
+ * and snippet are coloured.
  */
 package garneren.com.GongJiang.Adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 import garneren.com.R;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3D7EFF");
+
     private ArrayList<AddressBean> data;
+    // Trimmed search word to colour in each row; empty means plain text.
+    private String keyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -46,16 +55,51 @@
     }
     /**
      * Replaces the list reference rather than copying into it, then redraws all rows so positions
-     * match the new results.
+     * match the new results. Any earlier keyword is dropped, so the rows show plain text.
      */
     public void refreshData(ArrayList<AddressBean> data){
-        this.data =data;
+        refreshData(data, null);
+    }
+
+    /**
+     * Same as above, but also colours every occurrence of keyword in the titles and snippets.
+     * A null or blank keyword colours nothing.
+     */
+    public void refreshData(ArrayList<AddressBean> data, String keyword) {
+        this.data = data;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with each match of the keyword coloured, ignoring case. Without a keyword the
+     * text comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(plain);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.item_title.setText(data.get(position).getTitle());
-        holder.item_text.setText(data.get(position).getSnippet());
+        holder.item_title.setText(highlightKeyword(data.get(position).getTitle()));
+        holder.item_text.setText(highlightKeyword(data.get(position).getSnippet()));
         // Any bound position means the list is non-empty, so this runs on every bind and resets
         // the icon and black title on recycled rows.
         if (data.size() > 0) {
